When a share completes, SharedInfoReceiver hands the report to a background coroutine and returns straight away, so Android may treat the broadcast as done and kill the process before onSharedInfo has run. Share events can then go missing from analytics without any trace. The broadcast should count as active until the report has been made or has failed, without blocking the main thread. Reported values must stay as they are.

onReceive calls super.onReceive, launches a coroutine on Dispatchers.Default and returns. All of the real work, from reading the extras to calling analytics.onSharedInfo, happens inside that coroutine. Android, however, considers a broadcast finished as soon as onReceive returns, and the coroutine means nothing to the system. If no other component keeps the process important, the process may be killed while the coroutine is still queued or halfway through. This case is plausible here, because the user has just picked a share target and is probably looking at another app.

BroadcastReceiver already has the right tool: goAsync() returns a PendingResult, and the broadcast remains active until finish() is called on it. I call goAsync() on the main thread before the launch, because it has to happen before onReceive returns. Calling onSharedInfo directly in onReceive would also close the gap, but it would move the analytics work onto the main thread, which the present code deliberately avoids. Handing the report to a job scheduler would survive more, but it is heavy for a single analytics call and would bring in another dependency.

finish() belongs in a finally block around the whole coroutine body. If onSharedInfo throws, the broadcast must still be closed, otherwise the system waits for it until the broadcast timeout. The exception itself still propagates from the coroutine as it does now. A null intent also passes through the same finally block: nothing is reported, as today, and the broadcast is closed. goAsync() can return null when onReceive is called directly instead of through a real broadcast, for example from a unit test, so I use a safe call on the result. goAsync() does not extend the time a broadcast is allowed to take, so onSharedInfo still has to be reasonably quick. If it hands its work to another thread internally, only the part before it returns is covered, and that still has to be checked.

Take a chosen component whose packageName is "com.example.chat", with a title of "Hello" and an id of "42". Under the present lines, onReceive returns and the broadcast is complete, perhaps before onSharedInfo("com.example.chat", "Hello", "42") has started, and a process kill at that moment loses the report. Under the new lines the same call receives the same three arguments, but the broadcast is completed only after the call returns. A packageName of "null" is still reported as EMPTY_VALUE in both versions, since the mapping of values does not change.

A test should send a real broadcast with an analytics fake that blocks, and check that the broadcast completes only once the fake is released. A second case should pass a null intent directly to onReceive and confirm that nothing is reported and nothing crashes. The comment above the launch and the file header should also say that the broadcast stays open, because that is now part of how this receiver works.

@@ -2,7 +2,7 @@
  * Reports a completed share to DiscoverAnalytic. onReceive reads the chosen target component and
  * the post title and id extras, then turns null, blank or literal "null" values into an empty
  * string. It calls onSharedInfo on a background coroutine, which reads analytics after Hilt has
- * injected it.
+ * injected it. The broadcast stays active until that call has returned or failed.
  */
 package com.pelmebex.activities.discover.data.analytic
 
@@ -33,19 +33,26 @@
         // Hilt's generated base injects analytics here, so this must run before the coroutine
         // reads it.
         super.onReceive(context, intent)
-        // onReceive returns at once. SupervisorJob keeps one failed report from cancelling later
-        // launches in this scope.
+        // onReceive returns at once, so goAsync keeps the broadcast active until the report is done.
+        // Otherwise the system could kill the process first. The result is null when onReceive is
+        // called directly and not by a broadcast.
+        val pendingResult = goAsync()
+        // SupervisorJob keeps one failed report from cancelling later launches in this scope.
         scope.launch(Dispatchers.Default) {
-            intent?.let { notNullIntent ->
-                val selectedComponent =
-                    notNullIntent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
-                val shareInfoTitle =
-                    notNullIntent.getStringExtra(SHARED_INFO_POST_TITLE).orNotDefined()
-                val shareInfoId =
-                    notNullIntent.getStringExtra(SHARED_INFO_POST_ID).orNotDefined()
-                val packageName =
-                    selectedComponent?.packageName?.let { if (it.isBlank() || it == "null") EMPTY_VALUE else it } ?: EMPTY_VALUE
-                analytics.onSharedInfo(packageName, shareInfoTitle, shareInfoId)
+            try {
+                intent?.let { notNullIntent ->
+                    val selectedComponent =
+                        notNullIntent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+                    val shareInfoTitle =
+                        notNullIntent.getStringExtra(SHARED_INFO_POST_TITLE).orNotDefined()
+                    val shareInfoId =
+                        notNullIntent.getStringExtra(SHARED_INFO_POST_ID).orNotDefined()
+                    val packageName =
+                        selectedComponent?.packageName?.let { if (it.isBlank() || it == "null") EMPTY_VALUE else it } ?: EMPTY_VALUE
+                    analytics.onSharedInfo(packageName, shareInfoTitle, shareInfoId)
+                }
+            } finally {
+                pendingResult?.finish()
             }
         }
     }
